The shop tests read started screens one intent at a time, so their link checks can blame the wrong tap. If a tap starts nothing, `started` fails with a bare NullPointerException. If a tap starts two screens, the extra intent stays queued and a later check pops it. Taps that should open nothing (the offer toggle, back with a cart) are never checked for that. The map check also reads the marker list once, right after the map arrives, and does not wait for the page's marker. Each check should pin exactly what its own action started.

The helper `started(Activity, String)` pops the next intent with `shadowOf(a).getNextStartedActivity()` and builds a string such as "category:2" from the component's short class name and one string extra. It does nothing else. There is no check that an intent was there, and no check on what is left in the queue afterwards. Every link check in the first test goes through it, so its weaknesses are the weaknesses of all seven of those assertions.

The first weakness is the empty case. If a tap starts nothing, `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException. The test does fail, but the trace points into the helper instead of naming the broken link. Turning that into an assertion with a message, "no activity was started", keeps the failure on the real cause.

The second weakness matters more. Popping exactly one intent says nothing about a tap that starts two screens. Say tapping "العروض" started Discound and also something else by mistake. Depending on the order in which Robolectric hands intents back, either the current check or the next `started` call would read the wrong one. The test would then fail on a different link, or, worse, pass with the stray intent still queued. The sequence category, category, info, three Discound titles, then Offers is long enough for that to cause real confusion. The fix is to check, right after popping, that nothing else is waiting. `shadowOf(a).peekNextStartedActivity()` does that without consuming anything. Asserting it is null makes each `started` call claim "this tap started exactly this one screen".

I put that peek in its own small helper, `nothingStarted(Activity)`, and do not inline it in `started`, because it is also needed where no screen should start at all. Opening the offer panel with `click(shop, R.id.offer)` should only expand the `ExpandableLayout`. Today the test checks `offer.isExpanded()` and moves on, so an accidental navigation from that click would go unnoticed until a later `started` call tripped over it. The same goes for `shop.onBackPressed()` with a stored cart. The intended behaviour is a dialog, and the test asserts only that the shop is not finishing. A back press that opened another screen while also showing the dialog would pass. `nothingStarted(shop)` after each of these pins the "nothing opened" half of the behaviour.

I also call it right after `openShop(restartToHome(), 0)` in the first test, and after `next(shop, info.class)` in the info test. In the first case it confirms that the shop starts with a clean queue, so the first link check cannot be confused by anything the shop did while loading. In the second, `next` has probably already consumed the info intent, and the check confirms that tapping the frame started only that page. I do not add a check after tapping yes in the cart dialog. The test does not say whether finishing the shop opens anything, and asserting that would be a new claim, not a fix.

I use `assertNull` with a message, not a hand-written `if` with `fail`. When the intent is not null, JUnit's failure text includes its `toString()`, which names the component. That is enough to see what started, and it needs only the `assertNull` import next to the new `assertNotNull`.

The third weakness is in the map part of `infoShowsHoursReviewsPaymentAndTheMapMarker`. The test gets the map through `getMapAsync`, waits until `map[0]` is set, then reads the private `markers` list once and calls `.get(0)`. Receiving the map is not the same event as the page adding its marker. The page probably adds the marker in its own map callback or when its data arrives, and the order of that relative to the test's callback is not something the test controls. If the list is still empty at that moment, `.get(0)` throws IndexOutOfBoundsException, so the check is only as reliable as that ordering. The test already waits on other asynchronous results such as the name text, so the consistent fix is to wait on the marker list too, with `waitFor(() -> !markers(f, map[0]).isEmpty())`.

That lambda cannot throw the checked IllegalAccessException that `Field.get` declares, because `waitFor` takes a plain boolean condition, judging by `() -> map[0] != null`. So the reflective read moves into a static helper, `markers(Field, GoogleMap)`. It does the cast and rethrows the access exception as an AssertionError. The unchecked cast, which was inline in the test, gets a `@SuppressWarnings("unchecked")` on that helper only. After the wait, the marker is read with the same helper and the three existing assertions on title, latitude and longitude stay exactly as they are. I keep `.get(0)` and do not assert a marker count, because the existing comment only claims that the first marker is the shop's. Requiring exactly one would be a new claim I cannot back.

One alternative is to clear the intent queue before each tap, which would also stop stale intents from leaking between checks. But that hides extra starts instead of reporting them, and here each extra start is exactly what the test should catch. Another option is to compare whole Intent objects, but the readable "Name:extra" strings are good output and I keep them.

Concrete example for the first link check. Currently, tapping row 1's `category_cell` pops one intent and returns "category:2". If that tap had also queued a second intent, the assertion would still pass and the leftover would be popped by the `first_cat` check, so that check would fail and be blamed. With the new helper, the category check itself fails, on `assertNull`, with the leftover intent in the message. For a tap that starts nothing, the current code gives a NullPointerException inside `started`. The new code fails on `assertNotNull` with "no activity was started".

For the map, when the page's marker lands after the test's callback has set `map[0]`, the present code sees an empty list and throws on `.get(0)`. The new code polls until the list has an entry, then checks that the title is "سوبر ماركت النخبة" and the position is 24.69, 46.685 within 1e-6, as before. When the marker is already there, both versions behave the same.

None of this loosens a check. Every existing assertion stays, and the returned strings from `started` have the same format, so expected values like "Discound:المفضلة" and "Offers:1" stay the same. Comments that would become wrong need updating: the Javadoc of `started` now describes the single-intent guarantee and the message on an empty queue, the comment on the back-press block says no screen opens, and the map comment explains the wait for the marker.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the other static imports in alphabetical order. `peekNextStartedActivity` comes from the Robolectric shadow that the file already reaches through `shadowOf`, so no other dependency is needed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,31 @@
     }
 
     /**
-     * Pops the next intent started from the activity. It returns the class's short name, with
-     * everything up to the last dot removed, joined to the given extra by a colon, for example
-     * category:2.
+     * Pops the next intent started from the activity and checks that no other intent is left
+     * behind it, so each tap is held to exactly one screen. It returns the class's short name,
+     * with everything up to the last dot removed, joined to the given extra by a colon, for
+     * example category:2. A tap that started nothing fails with "no activity was started".
      */
     private String started(Activity a, String extra) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        nothingStarted(a);
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + i.getStringExtra(extra);
+    }
+
+    /** Fails, naming the intent, if anything started from the activity is still waiting. */
+    private void nothingStarted(Activity a) {
+        assertNull("an activity was started", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Reads the map's private markers list through the given field. */
+    @SuppressWarnings("unchecked")
+    private static List<Marker> markers(Field f, GoogleMap map) {
+        try {
+            return (List<Marker>) f.get(map);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -66,6 +86,8 @@
         storedArea();
         login();
         supermarket_in shop = openShop(restartToHome(), 0);
+        // Loading the shop opens nothing, so every later link check starts from an empty queue.
+        nothingStarted(shop);
         // Header fields in order: name, notes, delivery time 45, delivery fee and minimum order
         // with two decimals and the currency, and num 2.
         assertEquals(Arrays.asList("سوبر ماركت النخبة", "خضار وفواكه ومخبوزات طازجة كل يوم", "45", "10.00 ريال", "50.00 ريال", "2"),
@@ -74,10 +96,11 @@
         assertEquals("خصم على التفاح", text(shop, R.id.Title));
         ExpandableLayout offer = shop.findViewById(R.id.expandable_layout);
         // The offer panel starts collapsed and expands when offer is tapped, showing the offer
-        // description.
+        // description without opening another screen.
         assertFalse(offer.isExpanded());
         click(shop, R.id.offer);
         assertTrue(offer.isExpanded());
+        nothingStarted(shop);
         assertEquals("خصم 10% على التفاح الأحمر", text(shop, R.id.des));
 
         RecyclerView cats = rows(shop, R.id.itemsRecy, 2);
@@ -113,10 +136,11 @@
         login();
         supermarket_in shop = openShop(restartToHome(), 1);
         assertEquals(View.GONE, shop.findViewById(R.id.offers).getVisibility());   // offers "0"
-        // Back does not finish the shop at first. It shows a dialog, and only yes finishes it and
-        // empties both global's cart and listString, leaving [].
+        // Back does not finish the shop at first or open another screen. It shows a dialog, and
+        // only yes finishes it and empties both global's cart and listString, leaving [].
         shop.onBackPressed();
         assertFalse(shop.isFinishing());
+        nothingStarted(shop);
         tap(dialog().findViewById(R.id.yes));
         assertTrue(shop.isFinishing());
         assertEquals(0, global.getCart().size());
@@ -129,6 +153,8 @@
         supermarket_in shop = openShop(guestToHome(), 0);
         click(shop, R.id.frame);
         info page = next(shop, info.class);
+        // The frame opens the info page and nothing besides it.
+        nothingStarted(shop);
         waitFor(() -> text(page, R.id.name).length() > 0);
         assertEquals(Arrays.asList("سوبر ماركت النخبة", "(2)", "45", "50.00 ريال", "10.00 ريال"),
                 Arrays.asList(text(page, R.id.name), text(page, R.id.n), text(page, R.id.time_delivery),
@@ -149,14 +175,16 @@
         assertEquals(Arrays.asList("توصيل سريع", "منتجات طازجة"), texts(reviews, R.id.comment));
 
         // The map arrives through getMapAsync into a one-element array the callback can assign.
-        // Its private markers list is then read by reflection, and the first marker carries the
-        // shop name and 24.69, 46.685.
+        // Its private markers list is then read by reflection. The page may add its marker after
+        // the map is handed out, so the list is polled until it holds one. The first marker
+        // carries the shop name and 24.69, 46.685.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null);
         Field f = GoogleMap.class.getDeclaredField("markers");
         f.setAccessible(true);
-        Marker marker = ((List<Marker>) f.get(map[0])).get(0);
+        waitFor(() -> !markers(f, map[0]).isEmpty());
+        Marker marker = markers(f, map[0]).get(0);
         assertEquals("سوبر ماركت النخبة", marker.getTitle());
         assertEquals(24.69, marker.getPosition().latitude, 1e-6);
         assertEquals(46.685, marker.getPosition().longitude, 1e-6);
